The print dialog texts for the individual tables exist only as loose constants. Code that sets up one table has to name its title, info, header, "all" and "selected" texts one by one, plus whatever extra texts that table has. The spelling is not uniform, so the names cannot be derived from a table prefix either. Make it possible to take a table of the dialog and get its complete set of texts from it, including the ones only that table has. Existing constants, their names and their ids must stay as they are.

The enum is a flat list in which each constant carries its text id in a CMText annotation. The tables of the print dialog are recognisable only by the prefix of the names, such as KvtTable_ or EleTable_. Nothing in the type says that KvtTable_Title and KvtTable_Info belong together. Code that treats the tables alike therefore has to carry that knowledge itself, probably as a run of constants repeated for each table, where one wrong prefix compiles cleanly and shows the wrong text.

An obvious shortcut for callers would be to build the name from the prefix and call valueOf. That fails because the names are not regular. The title of the first table is KvtTable_Title with a capital T, while the element table has EleTable_title and EleTable_info in lower case. valueOf with "KvtTable_Title" returns a constant, but valueOf with "EleTable_Title" throws an IllegalArgumentException. Whoever writes such code against the first table learns about this only when the dialog reaches another one.

Renaming the odd constants would make the pattern regular, but the names are public and getId looks up the field by name(). Other code calls the resource manager with constants of this enum directly, for example getText with PrintDialogResId.PrintLayoutDialogTitle, and there may be similar references to the table texts. A rename buys tidier spelling at the price of breaking such references, and it still leaves the grouping unexpressed. I keep every constant as it stands and put a comment at the irregular names to explain why deriving names is a bad idea.

What I want is a type with one entry per table, where each entry refers to the constants themselves. A nested enum called TableTexts does this: Kvt, Kat, Art, Ele, Doc and Pageplanning each take the title, info, all-header, all and selected text in their constructor. Because those five are separate mandatory parameters, the compiler rejects an entry that has fewer than five texts. The compiler also checks every name, so the lower-case title of the element table is written down once and callers never meet it.

The alternative within the same file is to tag each constant with its table and its role through a constructor on the outer enum, and then search for a match. That spreads the information over dozens of constants and turns a forgotten tag into a failed search at run time. It would also touch every table constant for something that only groups them. A separate nested type leaves the declarations alone and keeps each table readable in one place.

The tables also differ in what else they offer. Kvt has two date filter texts and one for swapping main and sub table, Art has prices and props, and Doc has three inclusion texts of its own. I could give each of these its own accessor, but most accessors would then be meaningless for most tables. A trailing varargs parameter holds them as an ordered list instead, returned by getExtras. The order follows the declaration order of the constants, so a caller gets a predictable sequence.

Calling that list options would promise too much. EleTable_Options is one of the element table's texts, and from its name it is probably a heading for the two that follow rather than a choice in itself. The word extras says only that these texts belong to the table and are not among the common five. A caller that needs a particular one, to wire it to a particular control, still uses the constant directly. The list is for code that wants everything belonging to the table.

Two edge cases need a decision. Pageplanning has no additional texts, so its varargs array is empty and getExtras returns an empty list, never null, which lets callers loop without a special case. DaterangeWrongDateOrder has no table prefix. It may well relate to the date filter, but it reads like an error message rather than part of a table's layout, so I leave it out and say so in the comment on the new type.

The list is shared by everybody who asks for it, because an enum entry exists only once. If a caller could replace an element, every later user of that table would see the altered text. I therefore wrap it with Collections.unmodifiableList at construction. The varargs arrays come only from the entries themselves, so nobody outside holds a reference to the backing array, and no additional copy is needed.

Initialization order deserves a look, since the nested entries refer to constants of the enclosing enum. Touching TableTexts first triggers initialization of the outer enum when its constructor arguments are read, so the constants exist by the time they are stored. The outer enum does not refer back to TableTexts in its own initialization, so there is no cycle. The class handed to CMResourceMgr gains no new field either, since a nested type is not a field.

With concrete values, a caller wanting the element table's title today must know to write EleTable_title, whose text id 23 makes getId return 0xc70017. Afterwards TableTexts.Ele.getTitle() returns that same constant, so getId still gives 0xc70017 and the result can go to getText like any other constant. TableTexts.Kvt.getTitle().getId() likewise gives 0xc70001. The packing in getId does not change, so PrintLayoutDialogTitle keeps 0xc70051.

The remaining risk is drift: somebody adds a text with a table prefix and forgets the grouping. The comment on the last constant already tells maintainers how to choose an id, so it is the right spot to mention this second step. A test should go over all constants whose name starts with an entry's name followed by "Table_" and check that each appears exactly once in that entry, in the common five or in the extras. It should also pin the empty list for Pageplanning and the refusal to modify the returned list.

@@ -2,9 +2,14 @@
  * Gives the 81 texts of resource block 199 as enum constants, with text ids 1 to 81 following
  * declaration order. Class initialization hands the enum to the CMResourceMgr singleton. getId
  * turns a constant into a single int by reading its @CMText id through reflection and combining it
- * with the block prefix.
+ * with the block prefix. The nested enum TableTexts groups the texts that belong to one table of
+ * the dialog.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -18,6 +23,8 @@
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/PrintDialogRes.xml", id = 199)
 public enum PrintDialogResId implements BlockTextId {
+	// Texts with a table prefix (KvtTable_, KatTable_, ...) are also grouped per table in TableTexts
+	// at the end of this enum.
 	@CMText(id = 1) KvtTable_Title,
 	@CMText(id = 2) KvtTable_Info,
 	@CMText(id = 3) KvtTable_AllHeader,
@@ -40,6 +47,8 @@
 	@CMText(id = 20) ArtTable_Selected,
 	@CMText(id = 21) ArtTable_InclPrices,
 	@CMText(id = 22) ArtTable_InclProps,
+	// EleTable_title, EleTable_info and DocTable_title are spelled in lower case, unlike the other
+	// tables. Do not build constant names from a table prefix, use TableTexts instead.
 	@CMText(id = 23) EleTable_title,
 	@CMText(id = 24) EleTable_info,
 	@CMText(id = 25) EleTable_AllHeader,
@@ -101,6 +110,7 @@
 	/**
 	 * All 81 ids in this block are distinct. A new constant needs an unused id, such as 82,
 	 * because getId does not check for duplicates and two equal ids would pack to the same int.
+	 * A new text with a table prefix also has to be added to the entry of its table in TableTexts.
 	 */
 	@CMText(id = 81) PrintLayoutDialogTitle;
 	
@@ -128,4 +138,66 @@
 		// resource block id in the upper bits, text id in the lower 16 bits
 		return 0xc70000 | (id & 0xffff);
 	}
+	
+	/**
+	 * The texts of each table in the print dialog. Every table has the same five common texts, the
+	 * remaining texts with its prefix are its extras. DaterangeWrongDateOrder has no table prefix
+	 * and is not part of any entry.
+	 */
+	public enum TableTexts {
+		Kvt(KvtTable_Title, KvtTable_Info, KvtTable_AllHeader, KvtTable_All, KvtTable_Selected,
+				KvtTable_FilterDateFrom, KvtTable_FilterDateTo, KvtTable_InvertMainAndSubTable),
+		Kat(KatTable_Title, KatTable_Info, KatTable_AllHeader, KatTable_All, KatTable_Selected,
+				KatTable_InclPageCategories),
+		Art(ArtTable_Title, ArtTable_Info, ArtTable_AllHeader, ArtTable_All, ArtTable_Selected,
+				ArtTable_InclPrices, ArtTable_InclProps),
+		Ele(EleTable_title, EleTable_info, EleTable_AllHeader, EleTable_All, EleTable_Selected,
+				EleTable_Options, EleTable_InclKom, EleTable_InclArt),
+		Doc(DocTable_title, DocTable_Info, DocTable_AllHeader, DocTable_All, DocTable_Selected,
+				DocTable_InclElements, DocTable_InclLayoutVariants, DocTable_InclSchedule),
+		Pageplanning(PageplanningTable_Title, PageplanningTable_Info, PageplanningTable_AllHeader,
+				PageplanningTable_All, PageplanningTable_Selected);
+		
+		private final PrintDialogResId title;
+		private final PrintDialogResId info;
+		private final PrintDialogResId allHeader;
+		private final PrintDialogResId all;
+		private final PrintDialogResId selected;
+		private final List<PrintDialogResId> extras;
+		
+		private TableTexts(PrintDialogResId title, PrintDialogResId info, PrintDialogResId allHeader,
+				PrintDialogResId all, PrintDialogResId selected, PrintDialogResId... extras) {
+			this.title = title;
+			this.info = info;
+			this.allHeader = allHeader;
+			this.all = all;
+			this.selected = selected;
+			this.extras = Collections.unmodifiableList(Arrays.asList(extras));
+		}
+		
+		public PrintDialogResId getTitle() {
+			return title;
+		}
+		
+		public PrintDialogResId getInfo() {
+			return info;
+		}
+		
+		public PrintDialogResId getAllHeader() {
+			return allHeader;
+		}
+		
+		public PrintDialogResId getAll() {
+			return all;
+		}
+		
+		public PrintDialogResId getSelected() {
+			return selected;
+		}
+		
+		/** Unmodifiable, in declaration order, and empty if the table has only the common texts. */
+		public List<PrintDialogResId> getExtras() {
+			return extras;
+		}
+	}
 }
